The headphones and media-buttons test only checks the player itself. When the unplug broadcast pauses playback, or a media key changes track, nothing checks that the posted notification follows. A notification stuck on the old track, or showing pause while paused, would pass unnoticed. The test should also pin down what the notification shows after each of these outside actions.

In the headphones test, the ACTION_AUDIO_BECOMING_NOISY broadcast is followed only by `assertFalse(player.isPlaying())`. The loop over NEXT, PREVIOUS, FAST_FORWARD and REWIND only compares `player.getTitle()` with the expected file name and checks that playback continues. The service under test exists to mirror the player in its notification. Yet for every change that comes from the headphones or a media key, the test never reads the notification back. If the service redrew only when one of its own buttons was tapped, this test would still pass.

The helpers already in the file cover this. `text(R.id.title)` and `playIcon()` inflate the latest posted RemoteViews. `assertShown(title)` checks that the notification is there, that the service is still in the foreground under the same id and has not stopped itself, and that the player's title matches. The service probably rebuilds its notification on its own one-second beat, even while paused. The other test already waits two seconds with `idleFor` before reading the title after a track change, and I use the same wait here. I considered asserting straight after `idle()`. That would demand an immediate redraw, and nothing in the app promises one, so waiting for the beat is the fair check.

After the unplug pause, I wait two seconds. I then assert that the notification is still shown for the first file, that its title text names that file, and that the button carries `ic_player_play_black`. The point is that pausing from outside leaves the service in the foreground with a play button, rather than hiding the notification. In the moves loop, I compute the expected name once. I keep the existing title and playing checks. Then I wait two seconds and assert `assertShown(expected)`, the title text and the pause icon, the last two messages tagged with `KeyEvent.keyCodeToString` so a failure names the key.

Here is an example. Suppose the service ignored media-key track changes. After the NEXT key-up, `player.getTitle()` gives "b.mp4", but the notification title stays "a.mp4". Today the loop passes. With the new checks it fails on KEYCODE_MEDIA_NEXT, expecting "b.mp4" and finding "a.mp4". After the unplug, a stale notification would still show `ic_player_pause_black`. Today that is accepted, and with the new checks the icon comparison fails.

The extra waits let the clock run about two seconds per step, but they do not change the track order. The first test already plays two seconds into the second file and then steps back to the first with previous. So a PREVIOUS or REWIND after two seconds of play should still move back, as the existing title assertions expect. Both files are far longer than the eight seconds the loop now spends, so no track ends on its own. The closing part of the test, which destroys the activity and expects the stop action, is untouched.

@@ -245,6 +245,12 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         assertFalse(player.isPlaying());
+        // A pause from outside the notification must still reach it: the service stays in the
+        // foreground, and within two of its one-second updates the button shows the play icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShown(first.getName());
+        assertEquals(first.getName(), text(R.id.title));
+        assertEquals(R.drawable.ic_player_play_black, playIcon());
 
         // A key-down does nothing to play control, so the player stays paused.
         press(receiver, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
@@ -270,8 +276,15 @@
             press(receiver, KeyEvent.ACTION_UP, moves[i]);
             // Even steps land on the second file and odd steps on the first: next and fast-forward
             // step forward, and previous and rewind step back, between just two files.
-            assertEquals(KeyEvent.keyCodeToString(moves[i]), (i % 2 == 0 ? second : first).getName(), player.getTitle());
+            String expected = (i % 2 == 0 ? second : first).getName();
+            assertEquals(KeyEvent.keyCodeToString(moves[i]), expected, player.getTitle());
             assertTrue(player.isPlaying());
+            // The notification follows the key too: within two one-second updates it names the
+            // new track and still shows the pause icon.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertShown(expected);
+            assertEquals(KeyEvent.keyCodeToString(moves[i]), expected, text(R.id.title));
+            assertEquals(KeyEvent.keyCodeToString(moves[i]), R.drawable.ic_player_pause_black, playIcon());
         }
 
         // Closing the player while the notification shows takes it away and stops the service.
